The "POINTS EXPIRED" label can show a different day from the rest of the app for the same loyalty-point record. getExpiration reads loyaltyPointDateTime as local device time, while getLoyaltyPointDateTimeCalendar reads the same string as GMT. Away from GMT, a record stamped near midnight GMT therefore gets two dates. The label should treat the timestamp as GMT too and show the device's local day for that moment, in its current time zone. The label's wording, its empty result for missing or unreadable timestamps, and the calendar's fallback to the current time should stay as they are.

The class interprets one string in two ways. getExpiration parses loyaltyPointDateTime with simpleDateFormat, which never gets an explicit time zone and so uses the device default. getLoyaltyPointDateTimeCalendar builds its own gmtDateFormat, gives it the calendar's GMT zone and parses the same text with that. The string carries no zone of its own, so the two methods produce two different instants on any device whose offset from GMT is not zero at that moment.

The mismatch is easy to miss because getExpiration also formats in the device default. Parsing and formatting in the same zone cancel out, so the label simply repeats the date written in the string, which is the GMT day. Callers of getLoyaltyPointDateTimeCalendar take its time and format it themselves, probably in the device zone, and so they get the local day. PointHistoryViewHolder uses both methods on its pointsData, so the two dates can appear in the same history screen.

Take the timestamp "2024-03-01T02:30:00" with 1234 points on a device set to New York with an English locale. At present getExpiration returns "POINTS EXPIRED (1,234) MAR 01, 2024". The calendar holds 02:30 GMT on 1 March, which is 21:30 on 29 February in New York, so a caller that formats it locally shows 29 February. Once the label reads the string as GMT, it becomes "POINTS EXPIRED (1,234) FEB 29, 2024", and both dates agree.

The error goes the other way east of GMT. With "2024-06-30T18:00:00" on a device set to Tokyo, the instant is 03:00 on 1 July local time. The present label ends in "JUN 30, 2024", and the corrected one ends in "JUL 01, 2024". On a device set to GMT nothing changes, which explains how the mismatch could go unnoticed.

GMT is the reading to keep, rather than local time. The calendar method goes out of its way to set that zone, and several screens already depend on its result. Switching it to local time would move the instants those screens receive, whereas correcting getExpiration only affects the label. A timestamp delivered to devices in many zones without an offset is also far more plausible as GMT than as each reader's own local time.

The smallest fix would be to set GMT on the simpleDateFormat field and leave everything else alone. That would correct the label, but it would leave two parsers for one string, and having two is how the readings came to differ. I prefer one private function, parseLoyaltyPointDateTime, that returns the Date or null, with both public methods calling it. It builds its formatter locally, as the calendar method does today, so that method does not start sharing a SimpleDateFormat, which is not thread-safe, between calls.

The formatter that renders the label needs attention too. Today both formatters are created with the object and pick up the same default zone, so a later zone change on the device does no harm, because the two still cancel out. Once parsing is fixed to GMT, the rendering zone decides which day appears, and a formatter created earlier would keep the old zone. I therefore create expirationDateFormat inside getExpiration, so the label follows the device's zone at the time of the call. Both private fields then have no remaining use and can go. If some code serializes these objects with a Gson instance that does not honour @Expose, its output would lose those two formatter fields; that still has to be checked, but nothing is likely to want them.

The fallbacks have to survive the move into one function. For a null, empty or unparseable timestamp it returns null; getExpiration turns that into an empty string, and getLoyaltyPointDateTimeCalendar leaves the calendar at the current time. Each method gives those same results today. ParseException is still caught and its stack trace printed. The one small difference is that an empty string no longer reaches the parser from the calendar method, so it no longer prints a trace there, while the returned calendar is still the current time.

The rest of the label stays as it is: the grouping of points follows the default locale, the month names are English, and the date is uppercased as before. Neither method's signature changes, so the Kotlin and Java callers compile as they are. The constructor properties and the parcel order are untouched. The header comment and the comment on the formatters describe the old split between local and GMT parsing, so both have to be brought into line.

A test should set the default time zone explicitly and restore it afterwards. It should pin the New York and Tokyo examples above, check that formatting the calendar's time in the default zone yields the same day as the label, and change the default zone between creating the object and asking for the label. It should also cover null, an empty string and a date-only string such as "2024-03-01", which fails to parse and must give an empty label and a calendar close to the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty-point record that Gson fills from the JSON keys, and that is passed between
- * Android components as a Parcelable. getExpiration turns loyaltyPointDateTime into an uppercase
- * "POINTS EXPIRED" label, and getLoyaltyPointDateTimeCalendar reads the same timestamp as GMT into
- * a Calendar. writeToParcel and CREATOR must write and read the fields in the same order.
+ * Android components as a Parcelable. The zone-less loyaltyPointDateTime is always read as GMT:
+ * getExpiration turns it into an uppercase "POINTS EXPIRED" label with the device's local date, and
+ * getLoyaltyPointDateTimeCalendar returns the same instant as a Calendar. writeToParcel and CREATOR
+ * must write and read the fields in the same order.
  */
 package com.galmezo.petpartner.data.models
 
@@ -48,27 +49,18 @@
 ) : Parcelable {
 
     /**
-     * Parses zone-less timestamps in the device's default time zone, while expirationDateFormat
-     * renders them as month, day and year.
+     * Returns an empty label when the timestamp is null, empty or can't be parsed. Otherwise the
+     * label shows the device's local day of the instant in getLoyaltyPointDateTimeCalendar.
      */
-    private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    private var expirationDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-
     fun getExpiration(): String {
-        return if (!loyaltyPointDateTime.isNullOrEmpty()) {
-            try {
-                val date = simpleDateFormat.parse(loyaltyPointDateTime)
-                // Uses the default locale's grouping, so 1234 points becomes "1,234" in an English
-                // locale, giving "POINTS EXPIRED (1,234) " followed by the uppercased date.
-                val formattedPoints = String.format(Locale.getDefault(), "%,d", points)
-                "POINTS EXPIRED ($formattedPoints) " +
-                        date?.let { expirationDateFormat.format(it).uppercase(Locale.getDefault()) }
-            } catch (e: ParseException) {
-                // Unparseable text yields an empty label, the same as null or empty input.
-                e.printStackTrace()
-                ""
-            }
-        } else ""
+        val date = parseLoyaltyPointDateTime() ?: return ""
+        // Created on each call, so the day follows the device's current default time zone.
+        val expirationDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        // Uses the default locale's grouping, so 1234 points becomes "1,234" in an English
+        // locale, giving "POINTS EXPIRED (1,234) " followed by the uppercased date.
+        val formattedPoints = String.format(Locale.getDefault(), "%,d", points)
+        return "POINTS EXPIRED ($formattedPoints) " +
+                expirationDateFormat.format(date).uppercase(Locale.getDefault())
     }
 
     /**
@@ -77,22 +69,28 @@
      */
     fun getLoyaltyPointDateTimeCalendar(): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // A separate formatter parses in GMT, so the shared one keeps the device default.
-        val gmtDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        // Makes the formatter read the zone-less string as GMT, matching the calendar's zone.
-        gmtDateFormat.timeZone = calendar.timeZone
-        var date: Date?= null
-        try {
-            loyaltyPointDateTime?.let {
-                date = gmtDateFormat.parse(it)
-            }
-        } catch (pe: ParseException) {
-            pe.printStackTrace()
-        }
-        date?.let {
+        parseLoyaltyPointDateTime()?.let {
             calendar.time = it
         }
         return calendar
+    }
+
+    /**
+     * Reads the zone-less loyaltyPointDateTime as GMT. Returns null when it is null, empty or
+     * can't be parsed.
+     */
+    private fun parseLoyaltyPointDateTime(): Date? {
+        val dateTime = loyaltyPointDateTime
+        if (dateTime.isNullOrEmpty()) return null
+        val gmtDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        // Without this, the formatter would read the string in the device's default time zone.
+        gmtDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            gmtDateFormat.parse(dateTime)
+        } catch (pe: ParseException) {
+            pe.printStackTrace()
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
